The default random generator can only be one of the few names in the built-in canonical table. Any other configured value, such as an HMACDRBG with SHA512, cannot be used as the default. A configured default that is not in the table should be accepted as a full transformation string.

getDefault looks up FipsConfig.getDefaultRandomAlgorithm() in CANONICAL_NAMES and hands the result straight to StringSplitter.splitAlgorithm. The table only knows ECDRBG and HMACDRBG at 128/SHA1, 192/SHA224 and 256/SHA256, plus FIPS186Random. For anything else the lookup yields null, which goes into the splitter and then into the constructor. That probably fails in an unhelpful way, and it means no configuration can pick a SHA384 or SHA512 based generator, or a non-zero field type, as the shared default.

The constructor already parses transformation strings in the dash form, for example "HMACDRBG-256-0/SHA512". It also already rejects digest and strength combinations that do not fit. So I treat an unmapped configured value as the transformation itself. I could add more rows to the table, but that only moves the limit. The fallback reuses the same validation that fromTransformation relies on and keeps the table for the short canonical names. The name passed to the constructor stays the configured string, exactly as it does for canonical names today. That way nothing changes for the mapped entries.

Take "HMACDRBG-256-0/SHA512" as an example. Today the lookup gives null. Under the new lines the value splits into "HMACDRBG-256-0" and "SHA512". The integers [256, 0] set strength 256 and an empty personalization, and SHA512 passes setDigest. An invalid value such as "HMACDRBG-256-0/SHA1" is rejected by setDigest's strength check. That JSAFE_InvalidParameterException becomes the existing SecurityException "could not create default random." A canonical value such as "ECDRBG/128/SHA1" still resolves through the table to "ECDRBG-128-0-0/SHA1" unchanged. A null configured value reaches splitAlgorithm as null, just as it does today, because HashMap.get(null) returns null.

The comment on CANONICAL_NAMES has to say that unmapped names are now used directly. Tests should pin three cases: a canonical name still yields the mapped parameters, an unmapped dash-form transformation builds with the parsed strength and digest, and an invalid one surfaces as SecurityException.

@@ -70,7 +70,8 @@
 	private String digestId;
 	/**
 	 * Maps a configured default algorithm name to the transformation string used to build the
-	 * default instance.
+	 * default instance. A configured name that has no entry here is used as the transformation
+	 * string itself.
 	 */
 	private static Map<String, String> CANONICAL_NAMES;
 	private static DrbgAlgParams defaultInstance;
@@ -478,13 +479,18 @@
 
 	public static synchronized DrbgAlgParams getDefault(CryptoState state) {
 		// Synchronized lazy creation, so all callers share one instance; invalid parameters
-		// surface as SecurityException.
+		// surface as SecurityException. A configured name missing from CANONICAL_NAMES is taken
+		// as a transformation string in the dash form, e.g. "HMACDRBG-256-0/SHA512".
 		if (defaultInstance == null) {
 			CryptoModule module = CryptoModuleFactory.getModule(state);
-			String[] algNames = StringSplitter.splitAlgorithm(CANONICAL_NAMES.get(FipsConfig.getDefaultRandomAlgorithm()));
+			String configured = FipsConfig.getDefaultRandomAlgorithm();
+			String transformation = CANONICAL_NAMES.get(configured);
+			if (transformation == null) {
+				transformation = configured;
+			}
+			String[] algNames = StringSplitter.splitAlgorithm(transformation);
 			try {
-				defaultInstance = new DrbgAlgParams(module, algNames, FipsConfig.getDefaultRandomAlgorithm(),
-						module.newAlgInputParams());
+				defaultInstance = new DrbgAlgParams(module, algNames, configured, module.newAlgInputParams());
 			} catch (JSAFE_InvalidParameterException e) {
 				throw new SecurityException("could not create default random.");
 			}
